The article list never learns that a category has run out. When a load-more page comes back with fewer rows than were asked for, or even with none, the footer is hidden again and load-more stays on. Every later stop at the bottom of the list sends another request for an ever larger offset. A first page shorter than a full page still leaves load-more on too. The list should treat a short page as the end: show "no more content" in the footer and stop asking for more until the next refresh.

Right now the handler decides the footer state from the total number of rows in the adapter. Case 258, after a load-more, hides the footer and then tests whether adapter.getCount() is below 10. If it is, it shows "no more content". If not, the footer stays hidden with its progress bar armed. Case 257 makes the same test after a refresh. Neither case looks at how many rows the page that just arrived contained. So as soon as the list holds ten or more rows, only a failure with code 201 tells the fragment that the category is exhausted, and the user is never shown the end footer.

The flag that gates load-more is xialaFalg. Going by its documentation, only a failure with code 201 clears it, and case 257 sets it back to true on every handled refresh. A successful but empty or short page leaves it on. Each load-more probably moves start forward by count before the request goes out. So with the flag still on, a user idling at the bottom keeps producing requests for offsets 40, 60, 80 and so on, each of which returns nothing.

The signal the server already gives is the size of the page compared with the size that was requested. A full page may or may not be the last one. A short page certainly is. That is cheaper and more reliable than waiting for a 201 failure, which a server may never send for an exhausted category. It is also the natural reading of the "start, count" paging the fragment already uses.

For load-more, the onSuccess callback already builds the new rows into a separate list called more, before the posted Runnable appends them. I pass more.size() to the handler as arg1 of the onLoad message. As arg2 I pass the count that was actually requested, captured next to sent at the top of init_value. The handler then compares the two in case 258. I compare against the captured value rather than the count field at handling time. That keeps the test honest even if count changes between request and response, though today it is always 20. The message is built with obtainMessage(onLoad, arg1, arg2) and sent with sendToTarget, so the message code stays 258.

In case 258 a short page clears xialaFalg and shows the end footer: progress bar hidden, footer visible, text set to no_more_content. A full page keeps the current "hidden, progress bar visible" state. The old total-count test of below 10 goes away there, because a load-more only happens on top of rows already shown, so the total says nothing about whether more exist.

For refresh, case 257 currently sets xialaFalg to true right after clearing the list. Instead, I set it after initData has refilled the list, to whether list.size() is at least count. A first page shorter than count then ends paging at once and shows the end footer. A full first page re-enables load-more, as before. This replaces the below-10 threshold in 257 too. A first page of 15 rows used to hide the footer and leave load-more on. Now it shows "no more content", because with count 20 the server has said that is everything. Rows between 0 and 9 show the same footer as before, but load-more is now off for them. Both cases need the same three footer calls, so I put them in one small private method placed beside showToast. That way the end state cannot drift between the two cases.

Two examples with count 20. First, a refresh returns 20 rows and the first load-more at start 20 returns 6. Today the list grows to 26, case 258 sees 26 is not below 10, and it hides the footer. The flag stays true, so the next idle stop at the bottom asks for start 40, gets nothing, and repeats. With the change, arg1 is 6 and arg2 is 20, so xialaFalg becomes false, the footer reads "no more content", and no further request is sent. Second, a refresh returns 15 rows. Today the footer is hidden and load-more stays armed. Afterwards the footer shows the end message and load-more is off.

Some edge cases. An exactly full last page still leads to one more request. That request returns zero rows, and zero is below the requested count, so paging ends there. That single extra request is unavoidable without a total from the server. A load-more that fails still goes through onFailure: start is moved back and message 16 is sent, untouched. A refresh handled while the spinner is on always recomputes the flag, so pulling down or picking another tab re-enables paging for a category that has more rows. A stale load-more response that lands after a refresh could still clear the flag. That is the same window the existing append already has, and the next handled refresh repairs it.

The doc comment on xialaFalg has to say that a short page clears it and that a refresh sets it from the first page. The comments on 257 and 258 that describe the below-10 rule also become false and need rewriting. The scroll listener probably needs no change, since it already does nothing while the flag is off.

A test should pin down three things. A load-more message whose arg1 is below arg2 turns the flag off and leaves the footer visible with the end text. A message with equal values leaves the flag on and the footer hidden. A refresh that fills fewer than count rows turns the flag off, while one that fills count rows turns it on.

@@ -68,8 +68,9 @@
      */
     private int refresh = 257;
     /**
-     * Allows load-more while true. A failure with code 201 clears it, and a refresh handled while
-     * the spinner is on sets it again.
+     * Allows load-more while true. A failure with code 201 clears it, and so does a page that
+     * brings fewer rows than were requested. A refresh handled while the spinner is on sets it
+     * again when its first page is full.
      */
     private boolean xialaFalg = true;
 
@@ -130,7 +131,6 @@
                         }
                         textView2.setText("正在玩命加载中...");
                         footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                        xialaFalg = true;
 
                         // The button is shown on each handled refresh. The share fields are
                         // replaced only when the response has a non-empty shareUrl; otherwise the
@@ -158,13 +158,13 @@
 
                         footerView.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-                        // Counts only adapter rows, not the footer. For example, 7 rows show the
-                        // footer with "no more content", while 20 rows hide the footer until
-                        // scrolling reaches it.
-                        if (adapter.getCount() < 10) {
-                            footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                            footerView.setVisibility(View.VISIBLE);
-                            textView2.setText(R.string.no_more_content);
+                        // A first page shorter than the requested count means the category has
+                        // nothing further, so load-more stays off until the next handled refresh.
+                        // For example, with count 20, 15 rows show the footer with "no more
+                        // content", while 20 rows hide the footer until scrolling reaches it.
+                        xialaFalg = list.size() >= count;
+                        if (!xialaFalg) {
+                            showNoMoreFooter();
                         } else {
                             footerView.setVisibility(View.GONE);
                             footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -174,14 +174,14 @@
                     }
                     break;
                 // Load-more: the rows were already appended in the posted Runnable, so only the
-                // redraw and the footer state remain.
+                // redraw and the footer state remain. arg1 is the number of rows the page brought
+                // and arg2 the number requested; a short page ends load-more until the next
+                // handled refresh.
                 case 258:
                     adapter.notifyDataSetChanged();
-                    footerView.setVisibility(View.GONE);
-                    if (adapter.getCount() < 10) {
-                        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        footerView.setVisibility(View.VISIBLE);
-                        textView2.setText(R.string.no_more_content);
+                    if (msg.arg1 < msg.arg2) {
+                        xialaFalg = false;
+                        showNoMoreFooter();
                     } else {
                         footerView.setVisibility(View.GONE);
                         footerView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -529,6 +529,8 @@
         // 1 replaces the data and saves the response; any other value appends the "content" rows
         // to the list on the main thread.
         final int sent = start;
+        // The page size asked for, compared with the rows a load-more brings back.
+        final int asked = count;
         // Results reach the list only through a handler message or a posted Runnable, so list and
         // adapter changes happen in those, not in the callback.
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
@@ -581,7 +583,9 @@
                             list.addAll(more);
                             // Passes the same list that the adapter already holds.
                             adapter.setData(list);
-                            handler.sendEmptyMessage(onLoad);
+                            // Carries the page size and the requested count so the handler can
+                            // tell whether this was the last page.
+                            handler.obtainMessage(onLoad, more.size(), asked).sendToTarget();
                         }
                     });
                 }
@@ -604,6 +608,15 @@
                 handler.sendEmptyMessage(16);
             }
         });
+    }
+
+    /**
+     * Shows the footer with "no more content" and its progress bar hidden.
+     */
+    private void showNoMoreFooter() {
+        footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        textView2.setText(R.string.no_more_content);
     }
 
     /**
